The league selection screen cannot be refreshed cleanly. Each time the league list is shown again, the new rows go under the old ones. The table then holds duplicate or outdated leagues, and the old buttons still open the leagues they were built for. An empty list leaves the previous leagues on screen.

Showing a list should replace the leagues shown by any earlier call. Only the leagues just passed should be listed and clickable. Rows this screen did not add itself should stay. A null list should still leave everything as it is.

Today showLeagueButtons builds one TableRow per league, puts one full-width Button into it, and appends the row to table. It replaces the leagueButtons array with a new one of the right size but never touches the rows already in the table. The comment above table.addView says so directly: a second call adds rows after the existing ones. The array and the table therefore drift apart after the first refresh. leagueButtons describes only the latest call, while the table describes every call so far.

That drift is visible to the user. Take a first call with three leagues and a second call with two. Under the present lines the table ends with five rows, and leagueButtons has length two. The first three buttons are still attached to their RepositoryLeagueOpenListener, so tapping them opens leagues from the old list. If the second call passes an empty list, count is 0, leagueButtons becomes an empty array, the loop never runs, and all three old rows stay on screen, still clickable. Under the new lines the first case ends with exactly two rows and the second with none.

The obvious fix would be to clear the whole table at the top of the method. I do not want that. table belongs to the parent class and is probably a TableLayout set up in its layout. It may hold a header or other rows this subclass never created. Wiping it would reach past what this class owns. So I keep a private list, leagueRows, of the TableRow objects this class appended. A new private method, removeLeagueRows, takes exactly those out with table.removeView before new ones are built. Anything else in the table stays where it is.

Removing the rows is not quite enough. A removed button that someone still holds, for example through the parent's leagueButtons field before it is reassigned, would still carry a listener holding a League and this activity. So removeLeagueRows also walks the current leagueButtons array, if it is not null, and sets each non-null button's click listener to null. The null checks matter on the very first call, when the parent has probably not assigned the array yet. They also guard against an array that has gaps. This clearing happens before leagueButtons = new Button[count], so it works on the old buttons, not the new ones.

The null early return stays exactly where it is, before any clearing. A caller that passes null, perhaps while data is still loading, keeps the current table and array as they were. The comment on that line stays true. An empty, non-null list is the real request to show nothing, so it goes through the clearing and ends with no league rows.

While I restructure the loop I also drop the i >= count branch. The loop condition is i < count, so that branch can never run. It only adds a layer of nesting and an invisible-button path that misleads readers. The body that remains is the former else part, one indentation level shallower. The same calls run in the same order: gravity, text, layout params, single line, text size, colour, background by mode, height, padding, the right arrow drawable, then addView into the row and the row into the table. The only new step is recording the row in leagueRows right after table.addView, and then bindLeagueClick runs as before. The misleading comment about appending is replaced by one describing the new behaviour.

The new field needs an ArrayList, so java.util.ArrayList joins the existing java.util.List import. View stays in use through the signature of btnGoBack, so no import goes away. bindLeagueClick keeps its signature and remains overridable. The constructor that KeywordSearchClickListener reaches through the intent and the RepositoryLeagueOpenListener constructor, which takes this activity and a League, are both untouched.

One edge deserves a "probably". If the parent class ever builds its own rows into table and fills leagueButtons itself before this override runs, removeLeagueRows would null those buttons' listeners without removing their rows, because they are not in leagueRows. Since this subclass overrides showLeagueButtons entirely, the parent's own version most likely never runs for this activity, so that case should not arise. It is still worth checking once in the parent.

A test should create the activity and call showLeagueButtons with three leagues. It should then call it with two and assert that the table's child count went up by two from the starting count, not by five, and that leagueButtons has length two. Then it should call with an empty list and assert the table is back to its starting count. Finally it should call with null and assert nothing changed. Clicking a button from the first batch after the refresh should do nothing, and clicking a current button should still start the detail screen for its own league.

@@ -15,9 +15,13 @@
 import com.garvavio.mobile.score.model.League;
 import com.almerex.bigdata.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Zq_SelectRepositoryLeagueActivity extends com.garvavio.mobile.score.activity.select.Zq_SelectRepositoryLeagueActivity {
+
+    // Rows this class has put into the table, so that a later call can take them out again.
+    private final List<TableRow> leagueRows = new ArrayList<TableRow>();
 	
     public void btnGoBack(View v) {
         finish();
@@ -26,6 +30,10 @@
     protected void showLeagueButtons(List<League> leagues, int type) {
         // A null list returns at once, leaving the table and leagueButtons as they were.
         if (leagues == null) return;
+
+        // Rows and buttons from an earlier call are taken out first, so the table shows only the
+        // leagues of this call.
+        removeLeagueRows();
 
         int count = leagues.size();
         // A new array of one button per league replaces any earlier array.
@@ -37,33 +45,46 @@
             params.width = 1;
             tableRow.setLayoutParams(params);
             leagueButtons[i] = new Button(this);
-            if (i >= count) {
-                leagueButtons[i].setLayoutParams(params);
-                tableRow.addView(leagueButtons[i]);
-                leagueButtons[i].setVisibility(View.INVISIBLE);
-            } else {
-                final League league = leagues.get(i);
+            final League league = leagues.get(i);
 
-                leagueButtons[i].setGravity(Gravity.CENTER_VERTICAL);
-                leagueButtons[i].setText(league.getName());
-                leagueButtons[i].setLayoutParams(params);
-                leagueButtons[i].setSingleLine();
-                leagueButtons[i].setTextSize(14);
-                leagueButtons[i].setTextColor(getResources().getColor(R.color.text_primary));
-                AppUtils.setBackgroundByMode(leagueButtons[i], R.drawable.selector_bg_bgn_repo_league_select, R.drawable.repository_league_select_button_skin_yj);
-                leagueButtons[i].setHeight(AppUtils.dpToPx(this, 44));
-                leagueButtons[i].setPadding(AppUtils.dpToPx(this, 10), 0, AppUtils.dpToPx(this, 10), 0);
-                // The arrow is drawn at the right end of the button, after the 10 dp padding on
-                // each side.
-                leagueButtons[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
+            leagueButtons[i].setGravity(Gravity.CENTER_VERTICAL);
+            leagueButtons[i].setText(league.getName());
+            leagueButtons[i].setLayoutParams(params);
+            leagueButtons[i].setSingleLine();
+            leagueButtons[i].setTextSize(14);
+            leagueButtons[i].setTextColor(getResources().getColor(R.color.text_primary));
+            AppUtils.setBackgroundByMode(leagueButtons[i], R.drawable.selector_bg_bgn_repo_league_select, R.drawable.repository_league_select_button_skin_yj);
+            leagueButtons[i].setHeight(AppUtils.dpToPx(this, 44));
+            leagueButtons[i].setPadding(AppUtils.dpToPx(this, 10), 0, AppUtils.dpToPx(this, 10), 0);
+            // The arrow is drawn at the right end of the button, after the 10 dp padding on
+            // each side.
+            leagueButtons[i].setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_right, 0);
 
-                tableRow.addView(leagueButtons[i]);
-                // The table is not cleared in this method, so a second call appends rows after the
-                // existing ones.
-                table.addView(tableRow);
-                // Binding goes through the overridable bindLeagueClick, so a subclass can change
-                // what a click does.
-                bindLeagueClick(leagueButtons[i], league);
+            tableRow.addView(leagueButtons[i]);
+            // Each row is recorded so that the next call replaces it instead of appending after it.
+            table.addView(tableRow);
+            leagueRows.add(tableRow);
+            // Binding goes through the overridable bindLeagueClick, so a subclass can change
+            // what a click does.
+            bindLeagueClick(leagueButtons[i], league);
+        }
+    }
+
+    /**
+     * Takes out the rows added by an earlier call to showLeagueButtons and detaches the click
+     * listeners of the old buttons, so the old leagues can no longer be opened from them. Rows
+     * that this class did not add stay in the table.
+     */
+    private void removeLeagueRows() {
+        for (TableRow row : leagueRows) {
+            table.removeView(row);
+        }
+        leagueRows.clear();
+        if (leagueButtons != null) {
+            for (Button button : leagueButtons) {
+                if (button != null) {
+                    button.setOnClickListener(null);
+                }
             }
         }
     }
